The mall router builds the product detail screen intent in two separate places: once for a product code and once for a params bean. Both copies even carry the same pointless null check on a freshly created intent. Any change to how product detail opens has to be made twice and can drift. There should be one way to open product detail, and it should behave exactly as it does today.

Today `openProductDetail` creates an intent for `ProductDetailActivity`, puts `productCode` as a long extra and starts the activity, all inside a try with an empty catch. `openProductDetailByParams` repeats that same intent building and the same start, wrapped around a `Long.parseLong(params.Id)` call. Both copies also test `if (intent != null)` right after `new Intent(...)`, which can never be false. The duplication exists only because the parsing and the navigation were written into one try block instead of delegating.

I want `openProductDetailByParams` to do only its own job: reject a null bean, parse `Id`, and hand the code to `openProductDetail`. I keep the parse in its own try and return from its catch, so a bad or null Id still skips navigation silently, as the existing comment says. I considered sending both paths through `openRecommendProduct`, but that takes a different bean type. `openProductDetail` is the natural single entry point, and `openRecommendProduct` already forwards to it. I also drop the dead null check from `openProductDetail` itself.

The `productType` argument is never put on the intent, so passing 0 from the params path changes nothing about what gets started. Exceptions from `startActivity` are still swallowed, now by the catch inside `openProductDetail`. Exceptions from parsing are swallowed by the catch in the params method. Calls like `openProductDetailByParams(context, clickedItem.Params)` in the mall fragment and the low-discount adapter keep the same signature and results.

For example, with `params.Id = "1024"` the present code starts `ProductDetailActivity` with `productCode` 1024L. The new code parses 1024L, calls `openProductDetail(context, 1024L, 0)`, and starts the same activity with the same extra. With `params.Id = "abc"` or null, `Long.parseLong` throws in both versions and nothing opens. A test should pin down that a valid Id starts the activity with the long extra, and that a null bean, a null Id or a non-numeric Id start nothing and throw nothing.

@@ -59,9 +59,7 @@
         try {
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("productCode", productCode);
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } catch (Exception e) {
         }
     }
@@ -79,16 +77,14 @@
     public static void openProductDetailByParams(Context context, MallContentParamsBean params) {
         if (params == null)
             return;
+        long productCode;
         try {
             // Id must parse as a long; otherwise the catch skips navigation without any message.
-            long productCode = Long.parseLong(params.Id);
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("productCode", productCode);
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            productCode = Long.parseLong(params.Id);
         } catch (Exception e) {
-        }
+            return;
+        }
+        openProductDetail(context, productCode, 0);
     }
 
     public static void openProductListByType(Context context, MallContentParamsBean paramsBean) {
